This restart lambda is hard to use from the outside. A caller has to pass a bare integer to say which dialog is restarted. The only named value for it is private, and it is called "default" even though it picks TextDialogCompose and not the fallback. The only way to run the restart is through the untyped two-argument invoke, which takes Object arguments and an ignored second one.

The class should offer a named, typed way to build a restart for each of the two dialogs. It should also offer a typed way to run the restart with a Composer.

Existing constructor calls, the meaning of every type value, and invoke's behaviour must not change.

Today the class holds the title, subtitle, content, hint, the two callbacks, the two groups of change flags and an int `type`. `invoke(Object, Object)` switches on `type`. The `TYPE_DEFAULT` case, which is 0, casts `arg1` to `Composer` and calls `TextDialogComposeKtKt.TextDialogCompose`. The `default` branch does the same cast and calls `TextDialogCuiKt.showTextDialog`. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and pass `changedExtra` through. The result is always `kotlin.Unit.INSTANCE`.

The weakness is in how the class is driven. The constant that selects TextDialogCompose is private, so any code that builds one of these objects has to write a literal 0 or some other number. Its name also suggests the opposite of what it does: `TYPE_DEFAULT` picks TextDialogCompose, while the switch's `default` label is the showTextDialog path. No public value names the showTextDialog path either. On top of that, the only entry point is the `Function2` signature, so running the restart by hand means passing an Object and a dummy second argument. The file's whole job is "restart one of two text dialogs", and neither the choice of dialog nor the restart itself has a typed surface.

I want three things. First, two public constants, `TYPE_TEXT_DIALOG_COMPOSE` with the value 0 and `TYPE_SHOW_TEXT_DIALOG` with the value 1. Second, two static factories, `forTextDialogCompose` and `forShowTextDialog`, which take the same arguments as the constructor minus `type`. Third, a public `restart(Composer)` that does the actual work. `invoke` then becomes a thin adapter: it casts `arg1` and calls `restart`. The private `TYPE_DEFAULT` goes away because the new public constant replaces it. Nothing outside the class can have referred to a private field.

I keep the constructor as it is, public and taking `type`, so every existing call site still compiles and behaves the same. The `type` field stays public and final. I also do not tighten the dispatch. Any value other than 0 must still reach showTextDialog, because the header comment promises that and callers may pass values other than 1. So `restart` tests `type == TYPE_TEXT_DIALOG_COMPOSE` and sends everything else to the else branch. That is exactly the old switch, written without a `default` label placed before the named case. I considered an enum for the type. It would break the int constructor and the public int field, so plain int constants fit better.

With `restart`, the flag computation and the cast also happen in one place instead of being copied into both branches. The cast stays in `invoke`, so passing a non-Composer still throws `ClassCastException` at the same point as before. A null `arg1` still casts without error and is handed on, as it is today. `arg2` is still ignored, and `invoke` still returns `Unit.INSTANCE`.

Here are two examples. Take type 0 with changed 6. Today the `TYPE_DEFAULT` case calls TextDialogCompose with `updateChangedFlags(7)`. With the new code, `restart` sees `type == 0`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls TextDialogCompose with the same arguments. Now take type 5 with changed 2. Today the switch falls into `default` and calls showTextDialog with `updateChangedFlags(3)`. With the new code, 5 is not 0, so the else branch calls showTextDialog with `updateChangedFlags(3)` as well. `forShowTextDialog` always stores 1, and that lands on the same branch.

Two comments have to follow the code. The file header should mention the named constants and the factories while still saying that any non-zero value picks showTextDialog. The comment about ORing with 1 moves into `restart`. Its clause about the type 0 branch computing the same thing no longer makes sense once there is a single computation, so I drop that clause.

A test should pin down four things. `forTextDialogCompose` stores type 0. `forShowTextDialog` stores type 1. An object built with any non-zero type routes to showTextDialog. `invoke` and `restart` pass `changed | 1` through `updateChangedFlags` and pass `changedExtra` unchanged. The test should also check that `invoke` with a non-Composer first argument still throws `ClassCastException` and that it returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Restart lambda for two Compose text dialogs. When invoked with a Composer, it calls one
  * composable again with the title, subtitle, content, hint and two callbacks it captured. Type 0
  * picks TextDialogCompose and any other value picks showTextDialog, and both get the same
- * arguments.
+ * arguments. TYPE_TEXT_DIALOG_COMPOSE and TYPE_SHOW_TEXT_DIALOG name the two choices, the
+ * forTextDialogCompose and forShowTextDialog factories build each kind, and restart runs the
+ * call with a typed Composer.
  */
 package com.evvovia.aicartoon.dialog;
 
@@ -41,29 +43,50 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Builds a restart lambda that calls TextDialogCompose again.
+     */
+    public static RecomposeAction forTextDialogCompose(String title, String subtitle, String content, String hint, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, int changed, int changedExtra){
+        return new RecomposeAction(title, subtitle, content, hint, onConfirm, onCancel, changed, changedExtra, TYPE_TEXT_DIALOG_COMPOSE);
+    }
+
+    /**
+     * Builds a restart lambda that calls showTextDialog again.
+     */
+    public static RecomposeAction forShowTextDialog(String title, String subtitle, String content, String hint, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, int changed, int changedExtra){
+        return new RecomposeAction(title, subtitle, content, hint, onConfirm, onCancel, changed, changedExtra, TYPE_SHOW_TEXT_DIALOG);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2){
-        switch (type){
-            default:{
-                // arg1 must be a Composer or the cast throws.
-                Composer composer = (Composer) arg1;
-                // ORing with 1 sets the lowest bit, so changed 6 becomes 7 before
-                // updateChangedFlags adjusts it; the type 0 branch computes this the same way.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TextDialogCuiKt.showTextDialog(title, subtitle, content, hint, onConfirm, onCancel, composer, updateChangedFlags, changedExtra);
-                break;
-            }
-
-            case TYPE_DEFAULT:{
-                Composer composer = (Composer) arg1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TextDialogComposeKtKt.TextDialogCompose(title, subtitle, content, hint, onConfirm, onCancel, composer, updateChangedFlags, changedExtra);
-                break;
-            }
-        }
+        // arg1 must be a Composer or the cast throws.
+        restart((Composer) arg1);
         // arg2 is ignored, and the result is always Unit.
         return kotlin.Unit.INSTANCE;
     }
 
-    private final static int TYPE_DEFAULT = 0;
+    /**
+     * Calls the captured composable again with the given composer. Type 0 picks
+     * TextDialogCompose and any other value picks showTextDialog.
+     */
+    public void restart(Composer composer){
+        // ORing with 1 sets the lowest bit, so changed 6 becomes 7 before
+        // updateChangedFlags adjusts it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (type == TYPE_TEXT_DIALOG_COMPOSE){
+            TextDialogComposeKtKt.TextDialogCompose(title, subtitle, content, hint, onConfirm, onCancel, composer, updateChangedFlags, changedExtra);
+        } else {
+            TextDialogCuiKt.showTextDialog(title, subtitle, content, hint, onConfirm, onCancel, composer, updateChangedFlags, changedExtra);
+        }
+    }
+
+    /**
+     * Type value that picks TextDialogCompose.
+     */
+    public final static int TYPE_TEXT_DIALOG_COMPOSE = 0;
+
+    /**
+     * Type value that picks showTextDialog; every other non-zero value does the same.
+     */
+    public final static int TYPE_SHOW_TEXT_DIALOG = 1;
 }
